When a user drags from one of our drag source components, the only sign that a drag is under way is the cursor. Nothing shows what has been picked up or where it was grabbed, which makes dragging feel uncertain. On platforms that can display a drag image, a faded picture of the grabbed part of the component should follow the cursor, with the grabbed point staying under it. Large components must not produce a huge picture that hides the drop targets. Where drag images are unsupported, dragging should behave as it does today, and existing providers should need no changes.

Today the gesture handler asks the provider for its Transferable, leaves the cursor null so that DragSource picks a default for the action, and calls the three-argument startDrag. That overload carries no image, so the cursor is the only feedback the handler asks for. The user gets no picture of the thing being moved and no hint of which part of it was grabbed.

AWT already has what is needed: startDrag has an overload taking an image and an offset, and DragSource.isDragImageSupported tells whether the platform will show it. The alternative is a small undecorated window that I move along with the mouse myself. It would work on more platforms, but it has to be kept out from under the pointer so it does not catch the drop, and it has to be cleaned up on every way a drag can end. The built-in image leaves all of that to the platform, so I take it and accept that some desktops keep only the cursor.

The picture could come from the provider through a new method, but that would force every implementing class to change. The gesture event already knows the component it happened on and the point where it began, and painting that component gives a recognisable picture without asking anyone for more. Existing providers therefore gain the image with no work on their side.

Painting the whole component is wrong for a big panel: the picture would cover the places the user wants to drop on, and it would cost a large buffer for every drag. I limit it to a square of 200 pixels centred on the drag origin and intersect that with the component's own bounds. Small components appear whole, while large ones contribute only the area around the pointer. I also set the clip to that area before painting, so a component that respects its clip does not paint far outside it.

The offset has to describe the image's top left corner relative to the cursor hotspot, which is the area's corner minus the origin. Take a component of 400 by 300 grabbed at (50, 40). The centred square starts at (-50, -60), and the intersection leaves an area at (0, 0) of 150 by 140, so the offset is (-50, -40). Under the present lines the same gesture starts a drag with no image at all.

Grabbing that component near its lower right corner, at (390, 290), gives a square starting at (290, 190), cut down to 110 by 110, with an offset of (-100, -100). The pointer sits 100 pixels into the picture both ways, exactly where it was on the component. Using half the image size as the offset would be wrong here and in the previous case, because clipping at an edge makes the area lopsided. That is why the offset comes from the area and the origin, not from the image.

For the fade, the obvious choice is to set a translucent composite before painting. With nested children that can let a parent's background show through the child above it, and a component may replace the composite while it paints. I paint normally into an ARGB image first, then take a fresh Graphics2D and fill the image using DST_IN at 0.6 opacity. That scales the alpha of whatever is there evenly, and pixels the component left transparent stay transparent. The fresh graphics also means that any transform or colour left behind by the component's paint does no harm.

A graphics context taken from a BufferedImage starts with a white colour and a default font, so a plain AWT component that draws without setting its own would come out wrong. I set the component's foreground and font before painting. A native heavyweight widget may still paint little or nothing through paint, which would give an empty picture; the drag itself would still start. The providers are probably Swing components, where this does not arise.

When drag images are unsupported, or the area turns out empty, both the image and the offset stay null. The longer overload accepts that pair and then starts a drag without an image, so one startDrag call serves both situations. The empty check matters because BufferedImage refuses a zero width or height. The snapshot is made outside the try block, so only the failure to start a drag is swallowed, and a painting error is not mistaken for a drag already in progress. The cursor remains null, so the default drag cursors still show the action.

A test should pin the area and offset for a grab in the middle, near an edge, and on a component smaller than the limit, because a sign mistake there makes the picture jump away from the pointer. It should also check that an opaque component gives pixels at about 60 percent alpha, and that a drag without image support still starts with the provider's Transferable. How the picture looks on each desktop has to be checked by hand, including on high-density screens, where it may look slightly soft because it is captured at one pixel per unit.

@@ -3,12 +3,17 @@
  * recognizer on the provider, and this object receives both the gesture and the drag source
  * events. A gesture whose action overlaps the provider's source actions starts a drag of the
  * provider's Transferable. When the drop ends successfully, the final drop action is passed back
- * through setDropAction.
+ * through setDropAction. Where the platform supports drag images, a faded picture of the
+ * component around the grabbed point follows the cursor during the drag.
  */
 package com.pelvaro.ima.Ext.DnD.source;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -18,9 +23,15 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.image.BufferedImage;
 
 public class DragSourceHandler implements DragSourceListener, DragGestureListener
 {
+    // Largest width and height, in pixels, of the picture that follows the cursor.
+    private static final int MAX_DRAG_IMAGE_SIZE = 200;
+    // 0 is invisible, 1 is opaque.
+    private static final float DRAG_IMAGE_OPACITY = 0.6f;
+
     private DragSourceProvider provider;
     private DragSource dragSource;
 
@@ -29,7 +40,8 @@
      * 
      * @param provider
      *          - provides the sources transferable, and the drag actions it
-     *          supports
+     *          supports; the part of it around the grabbed point is pictured
+     *          under the cursor during a drag
      */
     public DragSourceHandler(DragSourceProvider provider)
     {
@@ -66,6 +78,45 @@
     }
     
     // -------------------------
+    // Drag image
+    // -------------------------
+    /**
+     * The part of the component to picture: a square centred on the drag
+     * origin, cut off at the edges of the component.
+     */
+    private Rectangle getDragImageArea(Component component, Point origin) {
+        Rectangle area = new Rectangle(origin.x - MAX_DRAG_IMAGE_SIZE / 2,
+                origin.y - MAX_DRAG_IMAGE_SIZE / 2, MAX_DRAG_IMAGE_SIZE, MAX_DRAG_IMAGE_SIZE);
+        return area.intersection(new Rectangle(component.getSize()));
+    }
+
+    /**
+     * Paints the given, non-empty area of the component into a faded image.
+     */
+    private BufferedImage createDragImage(Component component, Rectangle area) {
+        BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(component.getForeground());
+            g.setFont(component.getFont());
+            g.translate(-area.x, -area.y);
+            g.clipRect(area.x, area.y, area.width, area.height);
+            component.paint(g);
+        } finally {
+            g.dispose();
+        }
+
+        // Fading the finished picture, instead of painting translucently, keeps overlapping
+        // children from showing through one another.
+        g = image.createGraphics();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_OPACITY));
+        g.fillRect(0, 0, area.width, area.height);
+        g.dispose();
+        return image;
+    }
+
+    // -------------------------
     // DragGestureListener API
     // -------------------------
     public void dragGestureRecognized(DragGestureEvent dge) {
@@ -81,10 +132,23 @@
         // A null cursor lets DragSource pick its default drag cursor for the action.
         Cursor dragCursor = null;
 
+        // Both stay null when there is no picture to show.
+        BufferedImage dragImage = null;
+        Point imageOffset = null;
+        if (DragSource.isDragImageSupported()) {
+            Point origin = dge.getDragOrigin();
+            Rectangle area = getDragImageArea(dge.getComponent(), origin);
+            if (!area.isEmpty()) {
+                dragImage = createDragImage(dge.getComponent(), area);
+                // Keeps the grabbed point of the picture under the cursor.
+                imageOffset = new Point(area.x - origin.x, area.y - origin.y);
+            }
+        }
+
         try {
             // If a drag is already in progress startDrag throws InvalidDnDOperationException, and
             // the gesture is ignored.
-            dge.startDrag(dragCursor, draggedObject, this);
+            dge.startDrag(dragCursor, dragImage, imageOffset, draggedObject, this);
         } catch (InvalidDnDOperationException e) {
         }
     }
